The paper pile test packs stacking, survival breaks, creative breaks and the no-player break into one long method sharing one world. An early failure hides every later case. The creative case is also the only one that breaks a full pile of 8, so the rule that a survival player gets back one item fewer than the pile is never checked at its upper bound. The placement helper only checks that each use succeeds, not that the pile grew by exactly one layer. Each behaviour should be its own test, with those gaps closed.

Today a single test method, pilesStackToEightAndGiveTheirExtraPilesBackToSurvivalPlayers, calls StandInLauncher.load(), looks up the block and item, builds piles of 5, 8 and 1, and then breaks them in turn. The survival player breaks the 5 and the 1. The creative player breaks the 8. At the end there is a null-player break. Because every case shares one level and one run of assertions, a failing stacking check stops the break checks from running. The break checks also depend on the placement earlier in the same method.

There are real gaps in coverage as well. A full pile of 8 is only broken in creative, where nothing comes back, so "one item fewer than the count" is only checked at 5 (giving 4) and 1 (giving 0). The top of the range is never checked. The helper place asserts only that item.place returns true. It would still pass if a use skipped a layer or reset the pile, as long as the final spot check happened to line up. Those spot checks exist only for 5 and 8.

I want to split the method into four tests: stacking, survival breaks, creative breaks and the no-player break. The shared setup then has to move into lifecycle methods. Loading the stand-in launcher belongs in a static @BeforeAll, so it runs once per class, as it does today, rather than once per test. I don't know that it is safe to call twice. Looking up PAPER_PILE and its item has to happen after that load. I put it in a @BeforeEach that fills two instance fields. Building them in field initialisers could run before the load. The level field stays an instance field, so JUnit's per-method instances give each test a fresh world.

The stacking test keeps both original checks: 5 after five uses, and the ninth use refused with the count still 8, along with its comment. The helper now checks after every use that STACKS equals the number of uses so far. Every pile starts on an empty spot, so the first use must read 1 and the fifth must read 5. This makes the "each use adds one layer" claim in the header true at every step instead of at two sample points.

The survival test breaks all three piles with one survival player and reads each state before the call, as the existing comment explains. Breaking the 5 gives 4. Breaking the 1 leaves the total at 4. Breaking the 8 must add 7, bringing the total to 11. Today the 8 is never broken in survival, so that last value is the new bound being pinned down. I also check that the spot where the 1 stood is air. Before, only the spot of the 5 was checked.

The creative test builds its own pile of 8, breaks it and expects 0 items in the inventory, as before. It no longer relies on the stacking test having left a pile behind. The null-player test keeps the exact call it has today: the default state at a spot with no pile, wrapped in assertDoesNotThrow. It runs in its own world now rather than at a spot the creative break has just cleared. In both cases the position holds no pile, so the call means the same thing.

The header comment needs a small update. It should say the cases are separate tests and that a survival break of a full pile gives back 7. Everything else it says stays true. No check is dropped. Each original assertion reappears in one of the new tests with the same expected value, and the survival and helper checks only get stricter. Nothing outside this class depends on it, because the helper is private and only its signature changes, as it now reads the item from the field.

@@ -1,8 +1,8 @@
 /*
- * Builds piles of 5, 8 and 1 by placing the pile's own item again and again, checking that each
- * use adds one layer and that a pile stops at 8. It then breaks them: a survival player gets back
- * one item fewer than the pile's count, a creative player gets none, and a break with no player
- * must not throw.
+ * Builds piles of 5, 8 and 1 by placing the pile's own item again and again, checking after every
+ * use that it added exactly one layer and that a pile stops at 8. Separate tests then break them:
+ * a survival player gets back one item fewer than the pile's count (7 for a full pile), a creative
+ * player gets none, and a break with no player must not throw.
  */
 package telnonia.mcreator.block;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import telnonia.mcreator.init.VanillaExpandedModBlocks;
@@ -30,20 +32,38 @@
 class PaperPileBlockTest {
 	private final Level level = new Level();
 
+	private Block paperPile;
+	private BlockItem item;
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		StandInLauncher.load();
+	}
+
+	@BeforeEach
+	void findPaperPile() {
+		paperPile = VanillaExpandedModBlocks.PAPER_PILE.get();
+		item = (BlockItem) paperPile.asItem();
+	}
+
 	@Test
-	void pilesStackToEightAndGiveTheirExtraPilesBackToSurvivalPlayers() throws Exception {
-		StandInLauncher.load();
-		Block paperPile = VanillaExpandedModBlocks.PAPER_PILE.get();
-		BlockItem item = (BlockItem) paperPile.asItem();
-		BlockPos five = new BlockPos(0, 0, 0), eight = new BlockPos(1, 0, 0), one = new BlockPos(2, 0, 0);
-		place(item, five, 5);
+	void pilesGrowOneLayerPerUseAndStopAtEight() {
+		BlockPos five = new BlockPos(0, 0, 0), eight = new BlockPos(1, 0, 0);
+		place(five, 5);
 		assertEquals(5, level.getBlockState(five).getValue(PaperPileBlock.STACKS));
-		place(item, eight, 8);
+		place(eight, 8);
 		// A ninth item is refused, since canBeReplaced turns false at 8, so place returns false
 		// and the count stays at 8.
 		assertFalse(item.place(new BlockPlaceContext(level, eight, new ItemStack(item))));
 		assertEquals(8, level.getBlockState(eight).getValue(PaperPileBlock.STACKS));
-		place(item, one, 1);
+	}
+
+	@Test
+	void survivalPlayersGetBackOneItemFewerThanThePile() {
+		BlockPos five = new BlockPos(0, 0, 0), eight = new BlockPos(1, 0, 0), one = new BlockPos(2, 0, 0);
+		place(five, 5);
+		place(eight, 8);
+		place(one, 1);
 
 		Player survival = new Player(GameType.SURVIVAL);
 		// The state is read before the call while it still holds 5, because the break turns the
@@ -54,16 +74,34 @@
 		// A pile of 1 has nothing extra to give back, so the count stays at the 4 from before.
 		paperPile.onDestroyedByPlayer(level.getBlockState(one), level, one, survival, true, level.getFluidState(one));
 		assertEquals(4, survival.getInventory().countItem(item));
+		assertSame(Blocks.AIR, level.getBlockState(one).getBlock());
+		// A full pile gives back 7, on top of the 4 already held.
+		paperPile.onDestroyedByPlayer(level.getBlockState(eight), level, eight, survival, true, level.getFluidState(eight));
+		assertEquals(11, survival.getInventory().countItem(item));
+		assertSame(Blocks.AIR, level.getBlockState(eight).getBlock());
+	}
 
+	@Test
+	void creativePlayersGetNothingBack() {
+		BlockPos eight = new BlockPos(1, 0, 0);
+		place(eight, 8);
 		Player creative = new Player(GameType.CREATIVE);
 		paperPile.onDestroyedByPlayer(level.getBlockState(eight), level, eight, creative, true, level.getFluidState(eight));
 		assertEquals(0, creative.getInventory().countItem(item));
+	}
+
+	@Test
+	void breakingWithoutAPlayerDoesNotThrow() {
+		BlockPos eight = new BlockPos(1, 0, 0);
 		assertDoesNotThrow(() -> paperPile.onDestroyedByPlayer(paperPile.defaultBlockState(), level, eight, null, true, level.getFluidState(eight)));
 	}
 
-	private void place(BlockItem item, BlockPos pos, int times) {
+	private void place(BlockPos pos, int times) {
 		// Each use gets a fresh stack of one, so only the pile grows between calls.
-		for (int i = 0; i < times; i++)
+		// The pile starts on an empty spot, so after use i + 1 it must hold exactly i + 1 layers.
+		for (int i = 0; i < times; i++) {
 			assertTrue(item.place(new BlockPlaceContext(level, pos, new ItemStack(item))));
+			assertEquals(i + 1, level.getBlockState(pos).getValue(PaperPileBlock.STACKS));
+		}
 	}
 }
